The flow screen does more main-thread work than it needs to each time usage data arrives. When the blue bar already has the right width, it still runs a full one-second animation that redoes the layout on every frame, and responses that arrive close together leave several animations driving the same bar. The same amounts are also parsed and formatted repeatedly, and unlimited plans have their texts filled twice. Please make handling a response and moving the bar cost only what the change on screen requires. The displayed texts, final bar widths and animation duration must stay as they are.

The expensive part of this screen is the bar animation, not the arithmetic. `animateTextViewWidth` builds a `ValueAnimator` from `iv.width` to `targetWidth` over 1000 ms. On every update it assigns `iv.layoutParams`, and that assignment requests a new layout pass. At 60 frames per second, this is roughly sixty layout requests per call, whether or not the value differs from the frame before.

The wasteful case is also likely to be the common one. If the user comes back to the screen and the usage has not moved, the new target equals the current width. With `iv.width` at 100 and `targetWidth` at 100, the present code animates from 100 to 100 and writes 100 into the layout params on every frame for a full second. Nothing changes on screen, yet the layout is redone throughout.

Small movements have a milder form of the same problem. Going from 100 to 110 pixels, the integer animator can produce only eleven distinct values, but it still updates on every frame, so most of the writes repeat the previous width. Comparing the value with `layoutParams.width` before writing leaves at most eleven writes for that movement, and the bar looks exactly the same.

Overlapping calls are the third source of waste. Nothing keeps a reference to the running animator, so a second response within the first one's 1000 ms starts another animator on the same view. Both then write different widths in each frame, and the comparison above cannot help, because each animator sees the other's value. I therefore keep the last animator in `mBarAnimator` and cancel it before doing anything else. The newer animation starts from the width the bar has reached, as it does today.

The early exit needs care. Comparing only `iv.width` with the target is not enough, because the measured width can lag behind the layout params: before the first layout, or in the frame after a cancelled animation has written a new value. If I returned on the measured width alone, a later layout pass could move the bar away from the target. So the exit requires both `iv.width` and `iv.layoutParams.width` to equal `targetWidth`, and in every other case the animation runs.

I leave the `MainScope().launch` wrapper in place. Creating a scope per call is not elegant, but it happens once per response rather than once per frame, and it decides when `iv.width` is read and on which thread the animator starts. Calling the animator directly from the observer would change that timing for little gain. The cancel and the early exit therefore go inside the launched block, so they run on the main thread in the order the calls were made.

I also considered animating a scale or translation instead of the width, which would avoid layout entirely. That would stretch whatever drawable the bar uses, and any rounded ends would probably look wrong during the movement. It would also leave the view's real width out of step with what is drawn, while this function reads `iv.width` as its starting point. Skipping redundant writes gives most of the benefit without that risk.

The rest of the work is in the observer, which runs once per response. It is much cheaper than the animation, but it runs on the main thread just before the bar starts to move, and the repetition is easy to see. In the flow-list branch, a residual of "2" with a total of "8" has `residualFlow` parsed four times and `totalFlow` three times, and the residual is formatted twice to the same string. In the new code each of the two is parsed once, and the formatted residual is reused.

For that same input, the texts and the bar come out as before. The remaining text is the formatted 2, the detail line shows the formatted 6 as used over the formatted 8, and with a gray bar of 400 pixels the target is 2 / 8 * 400, which is 100. I am assuming that `formatSizePlus` returns the same string for the same number and has no side effects, which is probably so given how it is called here.

Unlimited plans repeat the most. When the residual contains "-1", the present code first fills `tvLiuliang`, `tvFlowUsed` and `tvFlowDetail` as though the plan were limited, and then overwrites all three with versions that carry the unlimited label. I decide `isUnlimited` before filling anything, so each text is set once with its final content. The used amount in the detail line stays a formatted number, and only the part after the slash becomes the label.

One oddity of the unlimited case has to survive. The bar width is still computed from the numbers, so a residual of "-1" with a total of "8" and a 400 pixel bar gives a target of -50. That may deserve its own discussion, but it is not a performance matter, so the formula stays. The early exit cannot swallow this case, because a view's measured width is never negative and the two comparisons cannot both hold.

The sim-field branch has the same shape with different rules, and those rules have to stay separate. It uses `toDoubleOrNull() ?: 0.0`, so a non-numeric amount counts as 0, whereas the flow-list branch uses `toDouble()` and throws. It also already requires `simUsableFlow`, `simUsedFlow` and `simTotalFlow` to be non-null through `!!`, even for an unlimited plan, and I keep those assertions. The safe calls that followed them had no effect, so the non-null local values replace them. Because of these differences, I keep the two branches apart instead of pushing both through one shared parser.

Bad input still fails in the same way. In the flow-list branch, a malformed total now throws before any text is filled rather than after a few of them, but it is the same `NumberFormatException` leaving the observer. The log line with the raw residual still comes before the first parse, so it is still written when the residual itself is malformed. Nothing changes for callers either: other code opens this screen through an `Intent` for `FlowActivity::class.java`, and `animateTextViewWidth` keeps its signature.

A test should pin down the texts and the target for a limited and an unlimited plan in each branch, including a non-numeric total in the sim-field branch, where the target is 0. For the animation, it should check that a bar whose measured width and layout params both match the target gets no new layout request. It should also check that a second call made halfway through the first one ends at the second target, with only one animator still writing. A bar whose params match but whose measured width does not should still animate, because that is the case a careless early exit would break.

@@ -75,6 +75,10 @@
      */
     private var mFlowRechargeUrl: String = ""
     private var mSimManufacturer: String = ""
+    /**
+     * The bar animation started last; animateTextViewWidth cancels it before starting another.
+     */
+    private var mBarAnimator: ValueAnimator? = null
 
     /**
      * Runs on every resume, so returning from RechargeActivity reloads the usage.
@@ -136,44 +140,31 @@
                 // CN devices with at least one flow entry use the first entry only; otherwise the
                 // plan-level fields are shown as an unlimited plan.
                 if (!flowInfoRes.flowList.isNullOrEmpty()) {
-                    LogHelper.d("aaa flowInfoRes = ${flowInfoRes.flowList!![0].residualFlow}")
-                    binding.tvLiuliang.text = flowInfoRes.flowList!![0].residualFlow.toDouble()
-                        .formatSizePlus()
-                    binding.tvTaocan.text = flowInfoRes.flowList!![0].comboName
+                    val flow = flowInfoRes.flowList!![0]
+                    LogHelper.d("aaa flowInfoRes = ${flow.residualFlow}")
+                    val cnResidualFlow = flow.residualFlow.toDouble()
+                    val cnTotalFlow = flow.totalFlow.toDouble()
+                    // A residual containing "-1" shows the unlimited label for the remaining and
+                    // total amounts, but the bar keeps the width computed from the numbers.
+                    val isUnlimited = flow.residualFlow.contains("-1")
+                    val residualText = if (isUnlimited) getString(R.string.unlimited_data)
+                    else cnResidualFlow.formatSizePlus()
+                    binding.tvLiuliang.text = residualText
+                    binding.tvTaocan.text = flow.comboName
                     binding.tvYouxiaoqi.text = flowInfoRes.serviceEndTime
                     binding.tvSimNo.text = flowInfoRes.iccid
-                    binding.tvFlowUsed.text = "${getString(R.string.sim_info_7)}${
-                        flowInfoRes.flowList!![0].residualFlow.toDouble()
-                            .formatSizePlus()
-                    }"
+                    binding.tvFlowUsed.text = if (isUnlimited) residualText
+                    else "${getString(R.string.sim_info_7)}$residualText"
                     // Used is derived as total minus residual, both from the first flow entry.
                     binding.tvFlowDetail.text = StringBuffer().append(getString(R.string.alread_used))
-                        .append(
-                            (flowInfoRes.flowList!![0].totalFlow.toDouble() - flowInfoRes.flowList!![0].residualFlow.toDouble())
-                                .formatSizePlus()
-                        ).append("/").append(
-                            flowInfoRes.flowList!![0].totalFlow.toDouble()
-                                .formatSizePlus()
-                        ).toString()
+                        .append((cnTotalFlow - cnResidualFlow).formatSizePlus()).append("/")
+                        .append(if (isUnlimited) residualText else cnTotalFlow.formatSizePlus())
+                        .toString()
                     // Remaining over total, scaled to the gray bar. For example, 2 of 8 left with
                     // a 400 px bar gives 100 px. A total of 0 gives 0.
-                    val cnTotalFlow = flowInfoRes.flowList!![0].totalFlow.toDouble()
-                    val lineWidth = if (cnTotalFlow > 0) ((flowInfoRes.flowList!![0].residualFlow.toDouble() /
-                            cnTotalFlow) * grayBarWidth).toInt() else 0
+                    val lineWidth = if (cnTotalFlow > 0)
+                        ((cnResidualFlow / cnTotalFlow) * grayBarWidth).toInt() else 0
                     animateTextViewWidth(binding.ivBlueBar,lineWidth)
-                    // A residual containing "-1" replaces the three texts set above with the
-                    // unlimited label, but the bar keeps the width computed from the numbers.
-                    if (flowInfoRes.flowList!![0].residualFlow.contains("-1")) {
-                        binding.tvFlowUsed.text =
-                            getString(R.string.unlimited_data)
-                        binding.tvFlowDetail.text =
-                            StringBuffer().append(getString(R.string.alread_used))
-                                .append(
-                                    (flowInfoRes.flowList!![0].totalFlow.toDouble() - flowInfoRes.flowList!![0].residualFlow.toDouble())
-                                        .formatSizePlus()
-                                ).append("/").append(getString(R.string.unlimited_data)).toString()
-                        binding.tvLiuliang.text = getString(R.string.unlimited_data)
-                    }
                 } else {
                     // Without a flow list, the bar is filled to the full gray width.
                     binding.tvLiuliang.text = flowInfoRes.simTotalFlow
@@ -191,44 +182,29 @@
                 }
             } else {
                 // Non-CN devices use simUsableFlow as the remaining amount; it must be non-null
-                // here, while a non-numeric value shows as 0.
-                binding.tvLiuliang.text =
-                    (flowInfoRes.simUsableFlow!!.toDoubleOrNull() ?: 0.0).formatSizePlus()
+                // here, while a non-numeric value shows as 0. A value containing "-1" shows the
+                // unlimited label for the remaining and total amounts.
+                val simUsableFlow = flowInfoRes.simUsableFlow!!
+                val simUsable = simUsableFlow.toDoubleOrNull() ?: 0.0
+                val isUnlimited = simUsableFlow.contains("-1")
+                val usableText = if (isUnlimited) getString(R.string.unlimited_data)
+                else simUsable.formatSizePlus()
+                binding.tvLiuliang.text = usableText
                 binding.tvTaocan.text = flowInfoRes.comboName
                 binding.tvYouxiaoqi.text = flowInfoRes.serviceEndTime
                 binding.tvSimNo.text = flowInfoRes.iccid
-                binding.tvFlowUsed.text = "${getString(R.string.sim_info_7)}${
-                    (flowInfoRes.simUsableFlow!!.toDoubleOrNull() ?: 0.0)
-                        .formatSizePlus()
-                }"
+                binding.tvFlowUsed.text = if (isUnlimited) usableText
+                else "${getString(R.string.sim_info_7)}$usableText"
+                val simUsed = flowInfoRes.simUsedFlow!!.toDoubleOrNull() ?: 0.0
+                val simTotal = flowInfoRes.simTotalFlow!!.toDoubleOrNull() ?: 0.0
                 binding.tvFlowDetail.text = StringBuffer().append(getString(R.string.alread_used))
-                    .append(
-                        ((flowInfoRes.simUsedFlow!!.toDoubleOrNull() ?: 0.0)
-                            .formatSizePlus())
-                    ).append("/").append((flowInfoRes.simTotalFlow!!.toDoubleOrNull() ?: 0.0).formatSizePlus())
+                    .append(simUsed.formatSizePlus()).append("/")
+                    .append(if (isUnlimited) usableText else simTotal.formatSizePlus())
                     .toString()
-                // For example, usable 3 of total 12 with a 480 px bar gives 120 px; a missing or
-                // non-numeric total gives 0.
-                val simTotal = flowInfoRes.simTotalFlow?.toDoubleOrNull() ?: 0.0
-                val lineWidth = if (simTotal > 0) ((flowInfoRes.simUsableFlow?.toDoubleOrNull()
-                    ?: 0.0) /
-                        simTotal * grayBarWidth)
-                    .toInt() else 0
+                // For example, usable 3 of total 12 with a 480 px bar gives 120 px; a non-numeric
+                // total gives 0.
+                val lineWidth = if (simTotal > 0) (simUsable / simTotal * grayBarWidth).toInt() else 0
                 animateTextViewWidth(binding.ivBlueBar,lineWidth)
-                // A null simUsableFlow compares as false, so only a present value containing "-1"
-                // switches to the unlimited labels.
-                if (flowInfoRes.simUsableFlow
-                        ?.contains("-1") == true
-                ) {
-                    binding.tvFlowUsed.text = getString(R.string.unlimited_data)
-                    binding.tvFlowDetail.text = StringBuffer().append(getString(R.string.alread_used))
-                        .append(
-                            ((flowInfoRes.simUsedFlow!!.toDoubleOrNull() ?: 0.0).formatSizePlus())
-                        ).append("/").append(
-                            getString(R.string.unlimited_data)
-                        ).toString()
-                    binding.tvLiuliang.text = getString(R.string.unlimited_data)
-                }
             }
         }
     }
@@ -260,20 +236,26 @@
     }
 
     /**
-     * Animates from the view's current width to the target over 1000 ms, writing
-     * layoutParams.width on each frame so the layout is redone. Each call starts its own scope and
-     * animator.
+     * Animates from the view's current width to the target over 1000 ms, redoing the layout only
+     * on frames where the width changes. Each call cancels the previous animation, and a view
+     * already at the target is left alone.
      */
     fun animateTextViewWidth(iv:ImageView,targetWidth: Int) {
         MainScope().launch (Dispatchers.Main) {
+            mBarAnimator?.cancel()
+            // The measured width can lag behind layoutParams, so both must match to skip.
+            if (iv.width == targetWidth && iv.layoutParams.width == targetWidth) return@launch
             val animator = ValueAnimator.ofInt(iv.width, targetWidth)
             animator.duration = 1000
             animator.addUpdateListener { valueAnimator ->
                 val value = valueAnimator.animatedValue as Int
                 val layoutParams = iv.layoutParams
-                layoutParams.width = value
-                iv.layoutParams = layoutParams
-            }
+                if (layoutParams.width != value) {
+                    layoutParams.width = value
+                    iv.layoutParams = layoutParams
+                }
+            }
+            mBarAnimator = animator
             animator.start()
         }
     }
